Code that holds a native challenge without knowing its concrete case can read the shared header and info texts, but not the button labels. For those it has to cast or branch, because the labels belong to the individual cases. Let any native challenge give the text of its main button, and of its resend button where it has one, so that shared screen code can fill in its buttons directly.

NativeUiChallenge exposes the fields that all native cases have in common, such as whyInfoLabel and whyInfoText, as abstract members. Its own KDoc says that extras such as submitAuthenticationLabel need a cast or a `when` branch first. That is reasonable for data that only one screen understands, but a button label is something every native screen needs. The obstacle is mostly naming: TextChallenge and SelectChallenge call the label submitAuthenticationLabel, while OutOfBoundChallenge calls it oobContinueLabel. Any code that fills in a shared button therefore has to repeat the same mapping.

I want that mapping to live once, in NativeUiChallenge, as two computed properties. primaryActionLabel is a non-null String that picks the right label for each case. secondaryActionLabel is a nullable String that returns resendInformationLabel for TextChallenge and null for the other two cases. Renaming the constructor fields to one common name would also work, but it would break code that builds or reads these classes by their present names. Abstract members overridden in every case would spread one small mapping over three classes. A `when` over `this` keeps it together, and because the class is sealed and the branches have no `else`, a new native case will not compile until someone decides which labels it has.

Take a TextChallenge whose submitAuthenticationLabel is "Submit" and whose resendInformationLabel is "Resend code", held as a NativeUiChallenge. Today neither label can be read through that type without a cast or a smart cast. With the new properties, primaryActionLabel gives "Submit" and secondaryActionLabel gives "Resend code". For an OutOfBoundChallenge whose oobContinueLabel is "Continue", the results are "Continue" and null.

A TextChallenge may itself have no resend label, and then secondaryActionLabel is null as well. A caller can treat both situations alike and leave the second button out. Labels are passed on exactly as they are, so an empty string stays empty; deciding whether to hide such a button is a matter for the screen. Both properties have only a getter and no backing field, so constructors, equality and copy of the concrete cases are unaffected. The existing label fields stay where they are, so code that already branches on the case keeps working. AuthenticationChallengeResult.ThreeDS2ChallengeReceived carries a plain UiChallenge, so its consumers still have to separate HtmlUiChallenge from the native cases before they can use the new properties.

The KDoc on NativeUiChallenge has to change too, since it names submitAuthenticationLabel as something that needs a cast. I will point it to the two properties and use challengeSelectInformation as the example of a real per-case extra. A test should build one instance of each native case, read both properties through a NativeUiChallenge reference, and pin the expected label or null. It should also include a TextChallenge whose resendInformationLabel is null.

@@ -22,7 +22,9 @@
 
     /**
      * Members declared here can be read from any native case without checking which case it is.
-     * Per-case extras such as submitAuthenticationLabel need a cast or a `when` branch first.
+     * The cases name their button labels differently, so primaryActionLabel and
+     * secondaryActionLabel offer them under common names. Other per-case extras, such as
+     * challengeSelectInformation, need a cast or a `when` branch first.
      */
     sealed class NativeUiChallenge : UiChallenge() {
 
@@ -52,6 +54,29 @@
         abstract val whyInfoLabel: String?
 
         abstract val whyInfoText: String?
+
+        /**
+         * Text of the button that moves the challenge forward. Unlike the abstract fields above,
+         * it is never null. It is computed from the label of the concrete case, so it is not a
+         * constructor field and adds nothing to equality or copy.
+         */
+        val primaryActionLabel: String
+            get() = when (this) {
+                is TextChallenge -> submitAuthenticationLabel
+                is SelectChallenge -> submitAuthenticationLabel
+                is OutOfBoundChallenge -> oobContinueLabel
+            }
+
+        /**
+         * Text of the button that asks for the information to be sent again. Only TextChallenge
+         * can have one, and even there it is optional, so null means that there is no such button.
+         */
+        val secondaryActionLabel: String?
+            get() = when (this) {
+                is TextChallenge -> resendInformationLabel
+                is SelectChallenge -> null
+                is OutOfBoundChallenge -> null
+            }
 
         data class TextChallenge(
             override val threeDSServerTransactionId: String,
